The two calls in `CarDataServerFlutterApi` repeat each other. Each one works out the dotted channel suffix, opens its own channel and sends its arguments, and each has its own copy of the code that reads Flutter's reply. A fix to one copy can easily miss the other, and a further call would mean a third copy. We want each of these rules to exist once, so that both calls are certain to behave alike. Channel names, message contents, results passed to callbacks and the existing public functions must stay as they are.

`onResponseMessageReceived` and `onErrorMessageReceived` differ in only three respects: the method name inside the channel name, the arguments they send and the handler they name for the reply. Everything else in them is the same work. Each computes `separatedMessageChannelSuffix` with the same expression, constructs a `BasicMessageChannel` with `binaryMessenger`, the channel name and `getCodec()`, and sends a list with a lambda that forwards the reply to a handler.

The repetition continues in the companion. `handleResponseMessageReply` and `handleErrorMessageReply` take the same three parameters and start from the same `reply is List<*>` check. Nothing in `handleErrorMessageReply` is specific to errors reported from the car. It reads a list longer than one element as a failure, a shorter list as success, and anything that is not a list as a connection error. That is how any call without a return value reads its reply, so the rule belongs to the API as a whole and not to one method.

The cause for concern is drift. If someone changes how the details element is read in one handler, the compiler says nothing about the other, and the two calls then report the same kind of reply differently. The suffix rule has the same weakness: if only one method changed its separator, that method would send on a channel name that the Flutter side probably does not listen to.

I therefore want three things to exist once: the dotted suffix, the opening and sending, and the reading of the reply. The suffix becomes a private property with the name the local variables have today, so the two string templates that build `channelName` need no change at all. That matters because those names are a contract with the Flutter side, and leaving both literals untouched is the easiest way to be sure that they stay the same. `messageChannelSuffix` is a `val`, so computing the dotted form once per instance gives the same text as computing it on every call.

For the reply, I keep the body that `handleResponseMessageReply` has now and put it under a private `handleReply`. That body already carries the comments that explain the reply format, so it is the better copy to keep. Before relying on it, I should compare it branch by branch with the one in `handleErrorMessageReply`, including the casts, because the refactoring is only safe if they agree.

The two old handlers are public members of the companion, so code elsewhere may call them. I keep both, with the same names, parameters and parameter order, and let each delegate to `handleReply`. The class itself no longer needs them, because the sending code goes to `handleReply` directly. The alternative of passing the matching handler into the sending code would keep them in use, but every call would then have to name a handler that does nothing of its own. Deleting them would be tidier still, but a cleanup should not break a possible caller.

For the sending, `sendMessage` takes the channel name, the argument list and the callback. I considered letting it build the channel name from a bare method name, but then the long prefix would move out of the literals, and nobody could search for a complete channel name any more. The full name has to reach `sendMessage` in any case, because a reply that is not a list produces `createConnectionError(channelName)`. A call is now just its channel name and its arguments.

Take a suffix of `"car1"` and a call to `onErrorMessageReceived`. Today the local variable becomes `".car1"` and the channel name ends in `onErrorMessageReceived.car1`. With the property, the value is again `".car1"` and the untouched template gives the same ending. With the default empty suffix, both forms give an empty string, so the name ends in `onErrorMessageReceived` without a trailing dot. `CarConnectionPlugin` constructs the API with only a messenger, so this second case is the one it uses.

Now take replies to that same call. For a reply of `listOf("bad_vin", "Unknown VIN", null)`, `handleErrorMessageReply` passes the callback a failure holding a `FlutterError` with that code, that message and null details. An empty list gives `Result.success(Unit)`, and a null reply gives the connection error for the channel. Through `handleReply` all three should come out the same. One rough spot remains on purpose: a list of exactly two elements passes the `reply.size > 1` check and then fails at `reply[2]`. Changing that would change behaviour, so it does not belong in this cleanup.

Callers should notice nothing. `CdsBridge` calls both methods with a trailing lambda, and neither signature changes. The argument lists keep their contents and order: property name, data and VIN for a response, and the single error object for an error. The callback still runs only when the reply arrives. The introductory comment says that a companion handler follows each call, so I reword it to describe the shared path. The explanation of the dangling dot moves to the property, where the rule now lives.

A test with a fake `BinaryMessenger` should pin down the channel name for each method, once with an empty suffix and once with `"car1"`. It should also decode the sent message to check the arguments and their order. Then it should answer each method with a three-element list, an empty list and null, and compare the results of the two methods. Calling the two public handlers directly with the same replies would show that they still agree with what the methods deliver.

@@ -1,8 +1,9 @@
 /*
  * Passes car data responses and request errors from the Android side to the Flutter side over
  * message channels. Each call builds a channel name from its own method name plus the optional
- * suffix, opens a BasicMessageChannel with the shared codec and sends its arguments as a list. A
- * companion handler then turns Flutter's reply into a Result for the caller's callback.
+ * suffix and hands over its arguments as a list. One path common to all calls opens a
+ * BasicMessageChannel with the shared codec, sends the list and turns Flutter's reply into a Result
+ * for the caller's callback.
  */
 package car.flutter.bridge
 
@@ -34,8 +35,11 @@
       return BridgeMessageCodec
     }
 
-    /** Handles the Flutter reply to [onResponseMessageReceived]. */
-    fun handleResponseMessageReply(callback: (Result<Unit?>) -> Unit, channelName: String, reply: Any?) {
+    /**
+     * Turns a Flutter reply into a Result for [callback]. No method of this API returns a value, so
+     * the reply is read the same way for all of them.
+     */
+    private fun handleReply(callback: (Result<Unit?>) -> Unit, channelName: String, reply: Any?) {
       if (reply is List<*>) {
         // A list of two or more elements is an error reply, read by position as code, message and
         // details; a shorter list means the call finished, and its content is ignored because the
@@ -55,22 +59,23 @@
       }
     }
 
+    /** Handles the Flutter reply to [onResponseMessageReceived]. */
+    fun handleResponseMessageReply(callback: (Result<Unit?>) -> Unit, channelName: String, reply: Any?) {
+      handleReply(callback, channelName, reply)
+    }
+
     /** Handles the Flutter reply to [onErrorMessageReceived]. */
     fun handleErrorMessageReply(callback: (Result<Unit?>) -> Unit, channelName: String, reply: Any?) {
-      if (reply is List<*>) {
-        if (reply.size > 1) {
-          val code: String = reply[0] as String
-          val message: String = reply[1] as String
-          val details: String? = reply[2] as String?
-          callback(Result.failure(FlutterError(code, message, details)))
-        } else {
-          callback(Result.success(Unit))
-        }
-      } else {
-        callback(Result.failure(createConnectionError(channelName)))
-      }
+      handleReply(callback, channelName, reply)
     }
   }
+
+  /**
+   * Ending of every channel name. Suffix "car1" gives ".car1"; an empty suffix adds nothing, so no
+   * dot is left dangling.
+   */
+  private val separatedMessageChannelSuffix: String =
+    if (messageChannelSuffix.isNotEmpty()) ".$messageChannelSuffix" else ""
 
   /** Report a new car data response */
   fun onResponseMessageReceived(
@@ -79,14 +84,9 @@
     vinArg: String,
     callback: (Result<Unit?>) -> Unit
   ) {
-    // Suffix "car1" gives a name ending in "onResponseMessageReceived.car1"; an empty suffix adds
-    // nothing, so no dot is left dangling.
-    val separatedMessageChannelSuffix = if (messageChannelSuffix.isNotEmpty()) ".$messageChannelSuffix" else ""
     val channelName = "dev.flutter.pigeon.com.bmw.car_connection.CarDataServerFlutterApi.onResponseMessageReceived$separatedMessageChannelSuffix"
-    val channel = BasicMessageChannel<Any?>(binaryMessenger, channelName, getCodec())
-    // Arguments go as one list in parameter order, and the callback runs only when the reply
-    // arrives, through handleResponseMessageReply.
-    channel.send(listOf(propertyNameArg, dataArg, vinArg)) { handleResponseMessageReply(callback, channelName, it) }
+    // Arguments go as one list in parameter order.
+    sendMessage(channelName, listOf(propertyNameArg, dataArg, vinArg), callback)
   }
 
   /** Report a request with an error */
@@ -94,11 +94,22 @@
     errorArg: BridgeCarDataError,
     callback: (Result<Unit?>) -> Unit
   ) {
-    val separatedMessageChannelSuffix = if (messageChannelSuffix.isNotEmpty()) ".$messageChannelSuffix" else ""
     val channelName = "dev.flutter.pigeon.com.bmw.car_connection.CarDataServerFlutterApi.onErrorMessageReceived$separatedMessageChannelSuffix"
-    val channel = BasicMessageChannel<Any?>(binaryMessenger, channelName, getCodec())
     // The error object is the list's only element, and its encoding is left to the codec from
     // getCodec.
-    channel.send(listOf(errorArg)) { handleErrorMessageReply(callback, channelName, it) }
+    sendMessage(channelName, listOf(errorArg), callback)
+  }
+
+  /**
+   * Opens the channel [channelName] with the shared codec and sends [arguments] on it. The
+   * [callback] runs only when the reply arrives, through [handleReply].
+   */
+  private fun sendMessage(
+    channelName: String,
+    arguments: List<Any?>,
+    callback: (Result<Unit?>) -> Unit
+  ) {
+    val channel = BasicMessageChannel<Any?>(binaryMessenger, channelName, getCodec())
+    channel.send(arguments) { handleReply(callback, channelName, it) }
   }
 }
